Recovering an object when only its UUID is known means fetching its recovery info and handing that record back, so each such caller has to chain the two steps. Offer one blocking call that takes the UUIDs, without changing the remote operations.

The blocking recoverObject takes a VsanRecoveryObjectInfo and a destObjUuid, not the UUID of the object to recover. The header comment says the query results are the same types that recoverObject, recoverComponent and createObject accept, so the record is meant to travel from a query straight into a recovery. Nothing joins the two, though. A caller holding only a UUID has to fetch the record with getObjectRecoveryInfo and pass it on.

I want that chain written once, beside the operation it ends in. A new remote operation is the wrong tool: it would need a wsdlName that the host understands, and the host side is not mine to change here. A default or static method directly on the interface is also risky, because whatever reads this @managed type by reflection probably expects every method to carry its operation annotations. That would have to be checked first. A small nested class avoids the question, since its method is not a method of the service interface, and it takes the service as an argument.

Take object UUID "a", null flags and destination "b". Today the caller runs getObjectRecoveryInfo("a", null), keeps the record and passes it with "b" to recoverObject. With the helper, recoverObject(service, "a", null, "b") makes the same two calls in the same order and returns the String that the second one gives. If the lookup throws NotFound, it propagates and no recovery starts. NotFound from the recovery itself reaches the caller the same way, so the two cases share one exception type.

The helper is two round trips, not an atomic step, so the object's state can change in between; the comment should say so. The header should also say that the helper is not an operation and that its caller needs both privileges. A test with a stub service should pin down the argument passing, the call order, the returned value, and that recoverObject is never reached when the lookup throws.

@@ -6,7 +6,8 @@
  * VsanRecoveryComponentInfo and VsanRecoveryObjectProps, and these same types are the inputs of
  * recoverObject, recoverComponent and createObject. recoverComponent, deleteLocalComp,
  * createObject, setDummyCmmdsMode and recoverObject require Host.Config.Storage, and the other
- * nine require System.Read.
+ * nine require System.Read. The nested RecoveryByUuid is not a remote operation: it chains two
+ * of the blocking forms, so its caller needs both privileges.
  */
 package com.vmware.vim.vsan.binding.vim.host;
 
@@ -257,4 +258,22 @@
     String recoverObject(
         final VsanRecoveryObjectInfo objectInfo, final String destObjUuid) throws
             NotFound;
+
+    /**
+     * Client-side helper for callers that know only the UUID of the object to recover. It makes
+     * two blocking calls, so the object may change between the lookup and the recovery.
+     */
+    final class RecoveryByUuid {
+        private RecoveryByUuid() {
+        }
+
+        /** flags may be null. NotFound from either call is passed on. */
+        public static String recoverObject(
+            final VsanRecoveryService service, final String objectUuid,
+            final VsanRecoveryFlags flags, final String destObjUuid) throws NotFound {
+            final VsanRecoveryObjectInfo objectInfo =
+                service.getObjectRecoveryInfo(objectUuid, flags);
+            return service.recoverObject(objectInfo, destObjUuid);
+        }
+    }
 }
